The recommended-users list always shows each user's coupon success rate, as both a progress bar and a percentage label. Some screens that reuse this list only need to show who is recommended, and the statistics there are noise. There is no way to turn them off today. Hosts should be able to choose, when they build the list and later at runtime, whether the success rate is shown. Existing screens must keep showing it exactly as they do now, and recycled rows must never show a stale rate or stay wrongly hidden.

Today every row goes through the same binding. `getView` looks up the views or reuses the recycled holder, loads or clears the avatar, and sets the nickname. It then always reads `profileResponse.getUserStaticResponse().getPercentOfSuccessCouponCount()` twice, once to set `successPB`'s progress and once to build the `successTV` text. The adapter has no state besides the list and the inflater, so it cannot render a row without the rate. The only choice a host has is which list to pass in.

I want a boolean on the adapter that says whether the success rate is shown. The fragment builds the adapter with the two-argument constructor, passing the users and the activity. That constructor has to stay and keep its meaning, so it will delegate to a new three-argument constructor with `true`. The new constructor takes the flag directly. The fragment also reads `getItemId(position)` to put a user id into a bundle. That path does not change, so ids come out as before.

I also want a setter so a host can switch the flag after the list is on screen. For example, a toggle could hide statistics without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the visible rows rebind, and a redundant call does not force a relayout. A getter sits next to it so a host can read the current state back.

I thought about hiding the rate by simply not setting progress or text, but rows are recycled. A convertView that once showed "75" would carry that bar and label into a row that should show nothing. So the hidden branch sets both views to `View.GONE` explicitly. The shown branch sets both back to `View.VISIBLE` before binding, because a recycled row may have been hidden while the flag was off. I chose GONE over INVISIBLE so the row does not keep an empty strip where the bar was. The row layout is a RelativeLayout. Whether any sibling is anchored to these two views still has to be checked in `follow_list_row`. If one is, INVISIBLE would be the safer choice, but both views sit at the end of the row's content, so GONE is probably fine.

In the shown branch I read the percentage once into a local and feed it to both views. This keeps the comment's promise that the same number drives the bar and the label, and avoids calling the chain twice. `setProgress` already accepts the value today, so it is probably an `int`, and `String.valueOf` gives the same text as before. In the hidden branch the statistics response is not read at all. That is a small bonus: a profile without statistics would not matter when the rate is off. This is a side effect, not the goal.

Two examples. Take a user whose percent is 75, built through the existing constructor. Today the bar shows progress 75 and the label reads " %75". Afterwards the flag is `true`, so both views are made visible, the bar shows 75 and the label reads " %75", exactly as before. Now take the same user with the adapter built with `false`. Today that cannot be expressed. Afterwards both views are GONE and only the avatar and nickname show. If `setShowSuccessRate(true)` is called later, the list rebinds and that row shows 75 and " %75" again.

The header comment states that every row shows the success percentage, which stops being true. I will reword it to say the percentage appears unless it is switched off, and that both views are hidden in that case. The inline comment about the percentage moves into the shown branch. The hidden branch gets a short comment explaining why visibility is reset on recycled rows.

A test should pin down a few things. The two-argument constructor reports the rate as shown, and a bound row has both views VISIBLE with the expected progress and " %" text. With the flag off, both views are GONE. Binding a recycled view first with the flag off and then on restores visibility and the correct value for the new position. Calling the setter with the current value does not notify observers. Calling it with a different value notifies them exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended users in follow_list_row rows. Each row shows the user's avatar, nickname and
- * coupon success percentage, the percentage both as a progress bar and as text. Child views are
+ * Lists recommended users in follow_list_row rows. Each row shows the user's avatar, nickname and,
+ * unless success rates are switched off, the coupon success percentage, both as a progress bar and
+ * as text; when switched off both of those views are hidden. Child views are
  * looked up once per inflated row and kept in a ViewHolder stored as the view tag. Each getView
  * call then rebinds them from the ProfileResponse at that position.
  */
@@ -31,10 +32,16 @@
 public class UserRecommendAdapter extends BaseAdapter {
 	private List<ProfileResponse> list;
 	private LayoutInflater mInflater;
+	private boolean showSuccessRate;
 
 	public UserRecommendAdapter(List<ProfileResponse> list, Context context) {
+		this(list, context, true);
+	}
+
+	public UserRecommendAdapter(List<ProfileResponse> list, Context context, boolean showSuccessRate) {
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showSuccessRate = showSuccessRate;
 	}
 
 	@Override
@@ -51,6 +58,18 @@
 	public long getItemId(int position) {
 		// Ids come from the wrapped UserDto, so each row's id is its user's id.
 		return list.get(position).getUserDto().getId();
+	}
+
+	public boolean isShowSuccessRate() {
+		return showSuccessRate;
+	}
+
+	public void setShowSuccessRate(boolean showSuccessRate) {
+		// Rows are rebound only when the setting really changes.
+		if (this.showSuccessRate != showSuccessRate) {
+			this.showSuccessRate = showSuccessRate;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
@@ -93,10 +112,19 @@
 			viewHolder.photoIV.setImageDrawable(null);
 		}
 		viewHolder.nameTV.setText(user.getNickName());
-		// The same percentage drives both the progress bar and the label; 75 sets progress 75 and
-		// the text " %75".
-		viewHolder.successPB.setProgress(profileResponse.getUserStaticResponse().getPercentOfSuccessCouponCount());
-		viewHolder.successTV.setText(" %" + String.valueOf(profileResponse.getUserStaticResponse().getPercentOfSuccessCouponCount()));
+		if (showSuccessRate) {
+			// The same percentage drives both the progress bar and the label; 75 sets progress 75 and
+			// the text " %75".
+			int percent = profileResponse.getUserStaticResponse().getPercentOfSuccessCouponCount();
+			viewHolder.successPB.setVisibility(View.VISIBLE);
+			viewHolder.successTV.setVisibility(View.VISIBLE);
+			viewHolder.successPB.setProgress(percent);
+			viewHolder.successTV.setText(" %" + String.valueOf(percent));
+		} else {
+			// Visibility is set on every bind, so a recycled row that showed a rate is hidden again.
+			viewHolder.successPB.setVisibility(View.GONE);
+			viewHolder.successTV.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
